The screen where a user picks a package and then a car decides in several places whether to show packages, cars or an empty message. The package chosen automatically on load follows a different route from one the user taps, and the check for missing car types is made more than once. Any change to the empty state therefore has to be repeated, and the two routes can drift apart. Both should follow the same rules, with each empty state decided once. What the user sees, including scroll positions for car types, must stay the same.

The screen has two questions to answer: are there packages, and does the current package have cars. The present code answers the second one in two ways. A tap goes through onPackageChecked, which tests the rule list for null or zero size. The automatic choice goes through selectFirstPackage, which tests only the package for null and leaves the rule list to setCarTypeList, where the same null-or-empty test appears again.

The cause is that setCarTypeList has two jobs. It fills the adapters, and it also falls back to the empty state when it gets nothing. For a tap that fallback can never run, because onPackageChecked has already ruled it out. For the first package it is the only thing that catches an empty rule list. A reader has to trace both callers to learn which guard matters.

The visibility code has the same shape. There are four methods for two yes-or-no states, and they call one another: showNoPackage calls showEmptyCarList, and showPackageList calls showCarTypeList. Each pair sets the same views to opposite values, so a new view in either state has to be handled in two methods, and forgetting one of them leaves it stuck on screen.

A load whose first package has an empty rule list shows the cost. Today refreshPackages calls showPackageList, which makes the car lists visible. Then selectFirstPackage makes them visible again, and finally setCarTypeList hides them and shows the empty text. The end result is right, but it is reached by reversing a decision already made twice. With the new lines the package grid is shown, onPackageChecked computes hasCars as false, and the car views are set once.

I want onPackageChecked to be the one route for a package, whoever picks it. It works out hasCars, passes that to showCarTypeList, and only when it is true records the package and fills the lists. The load path then hands it the first entry. The alternative is to keep the guard in setCarTypeList and have both callers lean on it, but then selectedPackage would have to be assigned before anyone knows whether there is anything to select.

The load path can hold a null first entry, which selectFirstPackage handles today by showing the empty car list. So onPackageChecked has to accept null and treat it like a package without rules. That also gives the no-package case a natural form: showPackages passes null when there is nothing to select, and the car half of the screen goes empty through the same line of code as every other empty case.

One internal difference follows. At present a first package without rules still becomes selectedPackage, while a tapped one without rules does not. Under the shared route neither does, so selectedPackage always belongs to the cars last put in the list. The field probably matters only once a car is tapped, and no car can be tapped while the car list is gone, so I expect nobody to notice; that reading of the field is worth confirming.

For the views, I take two methods with a boolean each in place of the four. showPackageList sets the grid and its empty text to opposite values, and showCarTypeList does the same for the two car lists and theirs. A small helper turns a boolean into VISIBLE or GONE. I keep the package method from touching the car views, because showPackages always goes on to onPackageChecked, which settles them.

Inside setCarTypeList, with the guard gone, the body loses a level of nesting. The running counter posi can go too, since it grows by the size of each type's rule list exactly when those rules are appended to carList. Its value is therefore always the size of carList at the top of the loop. With type A holding 2 cars and type B holding 3, the present lines store 0 and 2, and reading carList.size() before each addAll also stores 0 and 2, with 5 cars at the end.

The tagPositions map needs care. Today it is cleared only when the first package is null, and otherwise old names pile up. After the package above, picking one whose only type is C leaves A at 0, B at 2 and C at 0. Clearing the map at the start of each fill leaves just C at 0, and the special clear in the null branch is no longer needed. Names left behind while the type row is hidden do no harm, as there is no type to tap.

Some behaviour in that loop is deliberate or at least settled, and I leave it alone. A repeated type name still maps to the later position, because put overwrites. Only the first car of each type receives the type name. A type without any rule still fails on get(0), before either adapter is given data. The first type still becomes selectedTag. Changing any of these would be a separate decision.

The packageList field exists only to carry the list from showPricingPackages into refreshPackages, so it becomes a parameter of showPackages. The cast to ArrayList stays in showPricingPackages, where its comment already explains what the presenter must deliver. The cast of the rule list stays as well, now in a single place and reached only when the list has entries. showPricingMessage passes null, which gives the same no-package state as before, and its message text remains unshown.

Nothing outside needs to follow. EPRouter starts this screen by class through an Intent, and neither the class name nor the two view callbacks change their signatures. The adapters receive the same kinds of arguments as now, in the same order: packages first, then types, then cars. I keep the setDatas call on the package adapter ahead of the first selection, in case that adapter reacts to being filled.

A test should drive the two callbacks and look at the final visibility of the five views. Useful inputs are a null list, an empty list, a null first entry, a first package without rules, one with types, and a message. It should also tap a package without rules and then one with them, and check that the lists come back. For positions, the 2 and 3 car example should give 0 and 2, and a second package should leave only its own names in the map.

@@ -53,7 +53,6 @@
      * Read from the intent, then changed in place by onCarChecked before being passed on.
      */
     private EPCreateOrderRequestBody orderRequest;
-    private ArrayList<PricingPackageBean> packageList;
     private PricingPackageBean selectedPackage;
     private PricingPackageBean.PricingPackageTagBean selectedTag;
     private PricingPackageBean.PricingPackageCarBean selectedCar;
@@ -145,12 +144,12 @@
     }
 
     private void onPackageChecked(PricingPackageBean pack) {
-        // A package with no rules shows the empty state and leaves selectedPackage as it was.
-        if ((pack.getCarTypePricingRules() == null || pack.getCarTypePricingRules().size() == 0)) {
-            //没有定价规则
-            showEmptyCarList();
-        } else {
-            showCarTypeList();
+        // A null package, or one with no rules (没有定价规则), shows the empty state and leaves
+        // selectedPackage as it was.
+        boolean hasCars = pack != null && pack.getCarTypePricingRules() != null
+                && pack.getCarTypePricingRules().size() != 0;
+        showCarTypeList(hasCars);
+        if (hasCars) {
             selectedPackage = pack;
             setCarTypeList((ArrayList<PricingPackageBean.PricingPackageTagBean>) pack.getCarTypePricingRules());
         }
@@ -209,56 +208,35 @@
         return tempPack;
     }
 
-    private void refreshPackages() {
+    private void showPackages(ArrayList<PricingPackageBean> packageList) {
         // A null or empty list shows the no-package state.
-        if (packageList != null && packageList.size() != 0) {
-            showPackageList();
-            selectFirstPackage();
-        } else {
-            showNoPackage();
-        }
-    }
-
-    /**
-     * Called only with a non-empty packageList, so get(0) is in range.
-     */
-    private void selectFirstPackage() {
-        packageAdapter.setDatas(packageList, true);
-        selectedPackage = packageList.get(0);
-        // A null first entry shows the empty car list and drops the old type positions.
-        if (selectedPackage == null) {
-            showEmptyCarList();
-            tagPositions.clear();
-        } else {
-            showCarTypeList();
-            setCarTypeList((ArrayList<PricingPackageBean.PricingPackageTagBean>) selectedPackage.getCarTypePricingRules());
-        }
+        boolean hasPackages = packageList != null && packageList.size() != 0;
+        showPackageList(hasPackages);
+        if (hasPackages) {
+            packageAdapter.setDatas(packageList, true);
+        }
+        // The first package is selected as if tapped; without one the car list is empty too.
+        onPackageChecked(hasPackages ? packageList.get(0) : null);
     }
 
     private void setCarTypeList(ArrayList<PricingPackageBean.PricingPackageTagBean> carTagList) {
-        if (carTagList == null || carTagList.size() == 0) {
-            showEmptyCarList();
-        } else {
-            // The first type is preselected to match the top of the car list.
-            selectedTag = carTagList.get(0);
-            ArrayList<PricingPackageBean.PricingPackageCarBean> carList = new ArrayList<>();
-            // Running start index: with type A holding 2 cars and type B holding 3, A maps to 0, B
-            // maps to 2, and the list holds 5 cars.
-            int posi = 0;
-            for (int i = 0; i < carTagList.size(); i++) {
-                PricingPackageBean.PricingPackageTagBean tag = carTagList.get(i);
-                // Repeated names map to the later position because put overwrites. Only each
-                // type's first car is then given the type name, and get(0) needs every type to
-                // have at least one rule.
-                tagPositions.put(tag.getName(), posi);
-                ((PricingPackageBean.PricingPackageCarBean) tag.getArrPricingRule().get(0)).setCarTypeName(tag.getName());
-                carList.addAll(tag.getArrPricingRule());
-                posi += tag.getArrPricingRule().size();
-            }
-
-            carTypeAdapter.setDatas(carTagList, true);
-            carListAdapter.setDatas(carList, true);
-        }
+        // The first type is preselected to match the top of the car list.
+        selectedTag = carTagList.get(0);
+        ArrayList<PricingPackageBean.PricingPackageCarBean> carList = new ArrayList<>();
+        // A type starts where the list ends before its cars are added: with type A holding 2 cars
+        // and type B holding 3, A maps to 0, B maps to 2, and the list holds 5 cars.
+        tagPositions.clear();
+        for (PricingPackageBean.PricingPackageTagBean tag : carTagList) {
+            // Repeated names map to the later position because put overwrites. Only each
+            // type's first car is then given the type name, and get(0) needs every type to
+            // have at least one rule.
+            tagPositions.put(tag.getName(), carList.size());
+            ((PricingPackageBean.PricingPackageCarBean) tag.getArrPricingRule().get(0)).setCarTypeName(tag.getName());
+            carList.addAll(tag.getArrPricingRule());
+        }
+
+        carTypeAdapter.setDatas(carTagList, true);
+        carListAdapter.setDatas(carList, true);
     }
 
     protected PricingContract.PricingPresenter buildPresenter() {
@@ -277,41 +255,30 @@
     public void showPricingPackages(List<PricingPackageBean> pricingPackageBeans) {
         // The cast needs the presenter to deliver an ArrayList; a null list leads to the
         // no-package state.
-        packageList = (ArrayList<PricingPackageBean>) pricingPackageBeans;
-        refreshPackages();
+        showPackages((ArrayList<PricingPackageBean>) pricingPackageBeans);
     }
 
     @Override
     public void showPricingMessage(String message) {
         // The message text is not shown; the screen only switches to the empty state.
-        showNoPackage();
+        showPackages(null);
     }
 
 
     //===============private method========
-    private void showNoPackage() {
-        // Hiding the packages also hides both car lists through showEmptyCarList.
-        packageRecycler.setVisibility(View.GONE);
-        noPackageText.setVisibility(View.VISIBLE);
-        showEmptyCarList();
-    }
-
-    private void showPackageList() {
-        packageRecycler.setVisibility(View.VISIBLE);
-        noPackageText.setVisibility(View.GONE);
-        showCarTypeList();
-    }
-
-    private void showCarTypeList() {
-        carTypeRecycler.setVisibility(View.VISIBLE);
-        carListRecycler.setVisibility(View.VISIBLE);
-        noCarListText.setVisibility(View.GONE);
-    }
-
-    private void showEmptyCarList() {
-        carTypeRecycler.setVisibility(View.GONE);
-        carListRecycler.setVisibility(View.GONE);
-        noCarListText.setVisibility(View.VISIBLE);
+    private void showPackageList(boolean hasPackages) {
+        showOrHide(packageRecycler, hasPackages);
+        showOrHide(noPackageText, !hasPackages);
+    }
+
+    private void showCarTypeList(boolean hasCars) {
+        showOrHide(carTypeRecycler, hasCars);
+        showOrHide(carListRecycler, hasCars);
+        showOrHide(noCarListText, !hasCars);
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
